When a payment-data request succeeds, this payment fragment may get back a different order id from the one the host supplied. The fragment switches to the returned id for its own later requests, but the host never hears about it. Anything else on the host's screen that works with the order can therefore go on using the old id.

Let a host find out when the order id changes, with both the old and the new id, before the payment page opens. This must be optional: existing hosts and their PaymentListener implementations must keep working unchanged. A result that repeats the current id should not be announced.

The fragment holds its order id in the private `orderId` field. The field starts as an argument, and a successful payment-data result replaces it. `paymentDataObserver` does this with a plain assignment as soon as `it.data.orderId` is non-null, then carries on with the info request. Nothing in that step reaches outside the fragment, and the field is private, so a host cannot even ask for the current value.

That matters because the host supplied the first id and probably uses it for more than this one row, for example for another payment method or an order summary. Once the result arrives, the fragment and its host can disagree about which order is being paid. The existing `listener` does not close the gap, since by its own description it gets only the final outcome of the flow. A host needs the new id earlier, while the payment is still being prepared.

The obvious place for the news would be another method on `PaymentListener`. I decide against it because every existing implementation would then have to add that method, and a default body does not reliably help implementers written in Java. A separate `OrderIdListener` interface with its own nullable `orderIdListener` property leaves current hosts alone: if they never set it, the safe call does nothing. Making `orderId` publicly readable would be smaller still, but the host would have to guess when to read it.

The swap itself moves into a small private method, `replaceOrderId`, which the observer calls in place of the assignment. It remembers the current id, returns at once if the new one is equal, and otherwise stores the new id and then calls `onOrderIdChanged`. Storing comes first so that the fragment already works with the new id while the host reacts. Passing the previous id as well lets a host that keeps several orders find the one to update without tracking which id this fragment held.

Take a fragment whose `orderId` is "A1" and a successful result carrying "A2". At present the field becomes "A2" and the host is told nothing. With the new method the field also becomes "A2", and the host receives `onOrderIdChanged("A1", "A2")`. If a later result carries "A2" again, the present assignment writes the same value back; the new method returns early, so the field is still "A2" and the host hears nothing. In both cases the observer continues to the same following statements.

A result without an order id never enters the `if(id != null)` block, so it causes no callback, and the non-null parameter type of `replaceOrderId` fits that check. The new method reads `orderId` before writing it, which a plain assignment does not do, and the field is `lateinit`. That is safe as long as the argument has been stored before any result is handled, which the field's own description says is how it starts. The callback runs inside a LiveData observer, so it arrives on the main thread. It also runs before the observer fetches its info ViewModel, so a host should not remove the fragment synchronously from within it.

The new property needs the same lifetime as `listener`. `onDetach` clears `listener` today so that callbacks stop once the fragment leaves its host, and `orderIdListener` has to be cleared there too, or a detached fragment could keep a reference to its old host. The overview comment at the top describes what happens on success, so it should mention the notification as well.

A test should pin down four cases: a different id gives exactly one call with the old and new values in that order, a repeated id gives none, a result with a null id gives none, and a different id with no `orderIdListener` set still replaces the field and continues. A check that nothing arrives after `onDetach` is also worthwhile, because forgetting that reset would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows one PayPal payment row with its name, logo and offer rows when a browser offering Custom
  * Tabs, or Chrome, is installed, and otherwise hides its parent container. A tap on the row runs
  * UpdatedPaymentDataTask, and paymentDataObserver handles paymentDataLiveData. On success it
- * stores the returned order id and runs an info task, and infoObserver then opens
+ * stores the returned order id, tells orderIdListener if that id differs from the current one, and
+ * runs an info task. infoObserver then opens
  * PaypalPaymentActivity with the redirect URL. That activity's result feeds PaypalPaymentTask, and
  * statusObserver passes the outcome to the listener. onCreate must fill the lateinit fields from
  * arguments before onViewCreated reads them.
@@ -63,6 +64,13 @@
      * successful payment-data result, so later info and update tasks use the returned id.
      */
     private lateinit var orderId : String
+
+    /**
+     * Optional. Hears about each new order id that a payment-data result brings, so the host can
+     * use that id outside this fragment too. It is cleared in onDetach, like listener.
+     */
+    var orderIdListener: OrderIdListener? = null
+
     /**
      * Gets the final outcome of the flow. It is cleared in onDetach so callbacks stop once the
      * fragment leaves its host.
@@ -90,7 +98,7 @@
 
             val id = it.data.orderId
             if(id != null) {
-                orderId = id
+                replaceOrderId(id)
                 s0.L0(activity)
                 val infoViewModel : PaypalPaymentInfoViewModel = ViewModelProviders.of(this).get(PaypalPaymentInfoViewModel::class.java)
                 infoViewModel.liveData.observe(this, infoObserver)
@@ -194,6 +202,21 @@
         super.onDetach()
 
         listener = null
+        orderIdListener = null
+    }
+
+    /**
+     * Stores the order id of a successful payment-data result and tells orderIdListener about it.
+     * A result that repeats the current id is not announced, since nothing changes for the host.
+     */
+    private fun replaceOrderId(newOrderId: String) {
+        val previousOrderId = orderId
+        if (previousOrderId == newOrderId) return
+
+        // Stored before the callback, so the fragment already works with the new id when the host
+        // reacts.
+        orderId = newOrderId
+        orderIdListener?.onOrderIdChanged(previousOrderId, newOrderId)
     }
 
     /**
@@ -326,4 +349,16 @@
         fun onError()
     }
 
+    /**
+     * Host callback for a change of the order id while a payment is being prepared. It is separate
+     * from PaymentListener, so hosts that do not need it have nothing new to implement.
+     */
+    interface OrderIdListener {
+        /**
+         * Called on the main thread before the payment page opens, and only when the two ids
+         * differ.
+         */
+        fun onOrderIdChanged(previousOrderId: String, newOrderId: String)
+    }
+
 }
